Every upload run puts all stored event files into one zip. When the device is offline for a while, or the upload keeps failing, rotated files pile up. Each retry then builds and sends an ever larger zip, and one failed request means none of the backlog is cleared. Uploads should be sent in pieces of bounded size, oldest events first. Each piece that the service accepts should be removed from disk at once, and a failing piece should leave it and everything newer in place for the next run. Nothing should change for a small backlog.

Today traverseToZipAndUpload does two things under LOCK. It moves a non-empty events.txt aside as an events_ file named with the current time. It then lists the gadc directory, opens a single ZipOutputStream on a file in the cache directory and copies every events_ file into it as its own entry. If at least one entry was written and GADCUploader.uploadZip returns true, it deletes every events_ file from that listing. The zip itself is always deleted in the finally block.

The weak point is that the size of that zip has no bound. A rotated file is only deleted after a successful upload, so every failed run leaves all of them in place and the next run zips them again, together with whatever was rotated since. The request gets larger each time it fails, which probably also makes the next attempt more likely to fail on a poor connection. Success is also all or nothing. One failure keeps the whole backlog, even the part the service would have accepted in a smaller request. The method is called both from the application lifecycle handling and from the SDK API, so this can happen often on a device that stays offline.

What I want is to split the rotated files into batches, each with a bounded total size, and upload them one after the other. The size measure is the sum of the stored files' lengths, which is cheap to read before any zipping. A compressed size would only be known after building the zip, which defeats the purpose. The limit goes into a constant, MAX_BATCH_BYTES, set to 512 * 1024. A batch always holds at least one file. A single file larger than the limit therefore goes out alone rather than being stuck forever, and no file is ever split, because each entry in the zip stays one whole events_ file, exactly as today.

The order matters. The files are named events_ plus System.currentTimeMillis(), which is thirteen digits for any date this code will see, so lexical order of the names equals time order. All of them sit in the same directory, so sorting the File objects, which compare by path, orders them by rotation time. Going oldest first means the events the service gets first are the ones that have waited longest. It also means the files left behind after a failure are always the newest, so the next run picks up right where this one stopped.

When a batch fails, either because uploadZip returns false or because zipping throws an IOException, the run stops there. I considered pushing on to the later batches, but that would deliver newer events before older ones, and if the network is down the remaining attempts would just fail too. Stopping keeps the behaviour simple: everything up to the failing batch is uploaded and deleted, and everything from it onward stays on disk.

For structure I pull the grouping into a batches helper and the zip-and-upload step into a zipAndUpload helper that returns whether the batch went through. The zip code in that helper is the present loop almost unchanged: same buffer, same entry names, same way of copying the stream, same log message on IOException, same deletion of the zip in finally. The filtering by the events_ prefix moves into batches, so events.txt and any other file in the directory still never get uploaded. The count > 0 check goes away. batches never produces an empty batch, and with no rotated files the loop body never runs, so uploadZip is still not called when there is nothing to send.

Everything stays inside the synchronized block, so write still cannot append while files are being renamed or zipped, just as now. A run can now take longer while it holds the lock, since it may upload several zips in a row. Each zip, though, is no larger than before and usually smaller. Deletion still only touches files from the listing taken at the start of the run. An events_ file that appears later is still kept for the next run, and the comment saying so stays true in spirit. I adjust it to speak of the batch.

The zip name stays "gadc_" plus the current time. Several batches in the same run could get the same name within one millisecond. But each zip is deleted in the finally block before the next one is created, so reusing the name cannot mix contents. Keeping the name also leaves whatever GADCUploader does with the file unchanged. The format of each zip, entries named after the events_ files, does not change either, so the service sees the same kind of archive, only possibly more of them.

Take three rotated files of 300 KB, 300 KB and 100 KB, oldest first. Today they all go into one zip of about 700 KB of content. If uploadZip returns false, all three stay and the next run sends them again with any new file added. With the new lines, the first file starts a batch. Adding the second would make 600 KB, more than 512 KB, so the first batch is closed with just the first file. The second and third then form a batch of 400 KB. That gives two uploads. If the second one fails, the oldest file is already gone and only the two newer ones remain. A single 2 MB file yields a batch of one and is uploaded exactly as today.

A caller will notice two things. One call can now call uploadZip more than once. And a run can end with some events_ files deleted and others kept, where before it was all or nothing. Callers get no return value from traverseToZipAndUpload, so nothing they compile against changes. I update the header comment and the class Javadoc, which both say that every file goes into one zip.

A test should write enough events to produce rotated files over the limit, with an uploader that accepts, and check that the directory ends up without events_ files after several uploads. With an uploader that rejects the second call, it should check that only the oldest batch was deleted and the newer files are still there. A small backlog should still produce exactly one upload.

The imports need ArrayList, Collections and List from java.util. The rest of the file, eventFile, write and dir, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps events on disk until they are uploaded. write appends one line to files/gadc/events.txt.
- * traverseToZipAndUpload renames a non-empty events.txt to a timestamped events_ file, zips every
- * events_ file into the cache directory and hands the zip to GADCUploader. The events_ files are
- * deleted only when the upload reports success. Both methods hold the same lock, so no line can be
+ * traverseToZipAndUpload renames a non-empty events.txt to a timestamped events_ file, splits the
+ * events_ files oldest first into batches of bounded size, zips each batch into the cache directory
+ * and hands it to GADCUploader. The files of a batch are deleted only when its upload reports
+ * success; the first failing batch ends the run. Both methods hold the same lock, so no line can be
  * appended while the file is being moved aside.
  */
 package com.quadania.mobileappsdk.datasdk.internal;
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The event file: one signed event (JSON) per line in files/gadc/events.txt. An upload moves the
- * file aside, zips every stored file and deletes them once the service took the zip.
+ * file aside, zips the stored files in batches of bounded size and deletes each batch once the
+ * service took its zip.
  */
 public final class GADCFile {
 
@@ -30,6 +35,12 @@
      * is half written.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound, in bytes of stored event files, for one zip. A batch holds at least one file, so
+     * a single larger file is still uploaded on its own.
+     */
+    private static final long MAX_BATCH_BYTES = 512 * 1024;
 
     private GADCFile() {
     }
@@ -71,39 +82,70 @@
             // directory cannot be listed the method returns.
             File[] files = dir(context).listFiles();
             if (files == null) return;
-            File zip = new File(context.getCacheDir(), "gadc_" + System.currentTimeMillis() + ".zip");
-            int count = 0;
-            try {
-                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-                byte[] buf = new byte[8192];
-                for (File f : files) {
-                    // Only rotated files go into the zip; events.txt itself is never uploaded
-                    // directly.
-                    if (!f.getName().startsWith("events_")) continue;
-                    out.putNextEntry(new ZipEntry(f.getName()));
-                    InputStream in = new FileInputStream(f);
-                    int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                    in.close();
-                    out.closeEntry();
-                    count++;
-                }
-                out.close();
-                // Files are deleted only when at least one was zipped and the upload returns true;
-                // otherwise they stay and go into the next zip.
-                if (count > 0 && GADCUploader.uploadZip(context, zip)) {
-                    // Only files from this same listing are deleted, so an events_ file that
-                    // appears later is kept for the next upload.
-                    for (File f : files) {
-                        if (f.getName().startsWith("events_")) f.delete();
-                    }
-                }
-            } catch (IOException e) {
-                GADCLog.e(e, "zip event files error");
-            } finally {
-                // The zip is always removed, whether the upload succeeded, failed or threw.
-                zip.delete();
+            for (List<File> batch : batches(files)) {
+                // Batches go out oldest first; the first one that fails stops the run, so the
+                // remaining files stay on disk in order for the next upload.
+                if (!zipAndUpload(context, batch)) return;
             }
         }
     }
+
+    /**
+     * Sorts the rotated files oldest first and groups them so that no batch exceeds
+     * MAX_BATCH_BYTES, except a batch holding one file that is larger on its own.
+     */
+    private static List<List<File>> batches(File[] files) {
+        List<File> rotated = new ArrayList<File>();
+        for (File f : files) {
+            // Only rotated files are uploaded; events.txt itself is never uploaded directly.
+            if (f.getName().startsWith("events_")) rotated.add(f);
+        }
+        // The names carry the rotation time, so sorting by name puts the oldest file first.
+        Collections.sort(rotated);
+        List<List<File>> result = new ArrayList<List<File>>();
+        List<File> batch = new ArrayList<File>();
+        long size = 0;
+        for (File f : rotated) {
+            long length = f.length();
+            if (!batch.isEmpty() && size + length > MAX_BATCH_BYTES) {
+                result.add(batch);
+                batch = new ArrayList<File>();
+                size = 0;
+            }
+            batch.add(f);
+            size += length;
+        }
+        if (!batch.isEmpty()) result.add(batch);
+        return result;
+    }
+
+    private static boolean zipAndUpload(Context context, List<File> batch) {
+        File zip = new File(context.getCacheDir(), "gadc_" + System.currentTimeMillis() + ".zip");
+        try {
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+            byte[] buf = new byte[8192];
+            for (File f : batch) {
+                out.putNextEntry(new ZipEntry(f.getName()));
+                InputStream in = new FileInputStream(f);
+                int n;
+                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                in.close();
+                out.closeEntry();
+            }
+            out.close();
+            // Files are deleted only when the upload returns true; otherwise they stay and go into
+            // the next run.
+            if (!GADCUploader.uploadZip(context, zip)) return false;
+            // Only files of this batch are deleted, so an events_ file that appears later is kept
+            // for the next upload.
+            for (File f : batch) f.delete();
+            return true;
+        } catch (IOException e) {
+            GADCLog.e(e, "zip event files error");
+            return false;
+        } finally {
+            // The zip is always removed, whether the upload succeeded, failed or threw.
+            zip.delete();
+        }
+    }
 }
